The quote card always trusts the palette pair it is given. On success it tints the mask with the light colour and paints the quote and author in the dark colour, with no check that the two actually differ enough to read. When the extracted light and dark colours sit close together, for example two mid greys, the text all but vanishes into the mask. The card should detect a pair that is too low in contrast and show the same readable dark mask with white text that the error path uses. The fragment should still get the colour.

Today the success branch of `accept` takes `imageColor.lightColor`, keeps its red, green and blue channels, and rebuilds it at alpha 153 (255 × 0.6 truncated) for `holder.maskView`. It then sets `imageColor.darkColor` on both `quoteView` and `authorView`. Nothing compares the two colours. The branch assumes that whatever the palette step calls "light" and "dark" will be far apart. For images with a narrow tonal range that assumption probably fails. The palette can hand back two neighbouring greys or two muted shades of one hue, and the quote then becomes unreadable. The error branch already has a known-readable look: black at alpha 180 with opaque white text.

I want the success branch to measure the pair before using it. The measure that fits is the WCAG contrast ratio. It is built on relative luminance: each channel is scaled to 0..1 and linearised, with values at or below 0.03928 divided by 12.92 and the rest raised as ((c + 0.055) / 1.055) to the 2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (brighter + 0.05) / (darker + 0.05), so it runs from 1 to 21. I use 4.5, the usual floor for body text. The quote is probably not always set large enough for the looser 3.0 to be safe.

The reference colour is the light colour itself, treated as opaque. The real backdrop is the 60% mask composited over the image, and that image is not available here. This is an approximation, but it is the right one. The tint was chosen to carry the text, and comparing against it judges exactly the pairing the palette proposed. I do not try to nudge `darkColor` darker until it passes. That would invent a colour the palette never produced, and it would need a loop with its own stopping rule. Falling back to the existing error look is simpler, and it already reads well on any image.

To avoid writing the fallback twice, I move the three calls from the default branch (black at 180, then -1 on both text views) into one private static helper. The success branch calls the same helper when the ratio is below the floor. The default branch then does exactly what it did before, so an error still produces mask 0xB4000000 and white text. The luminance and ratio helpers are private static too and use only `Color.red`, `Color.green`, `Color.blue`, `Math.pow`, `Math.max` and `Math.min`, so no new import is needed. `Color.luminance` would also work, but it needs a newer API level, and the explicit formula keeps the threshold meaning plain.

The part that reaches the fragment stays unchanged. After the colour decision, the branch still checks `listener instanceof FunnyListener`, casts to `FunnyFragment`, puts `imageColor` into `mThemes` under the item, and calls `refreshTheme`. Only the holder's own mask and text change. Whatever the fragment builds from the stored colour probably has its own context, and holding back the entry would change theming elsewhere, which is not the goal. I reword the comment there so it says the colour is stored even when the card falls back. The file's header comment must also mention the contrast check, or it would go on claiming that kind 0 always tints with the light colour.

Take the comment's own example light colour, 0xFFE0C0A0, paired with a dark colour of 0xFF402010. The light colour's luminance is about 0.56 and the dark one's about 0.022, so the ratio is about 0.61 / 0.072 ≈ 8.5. That clears 4.5, and the card looks the same as today: mask 0x99E0C0A0 and text 0xFF402010. The arithmetic and the `coerceIn` calls for that path are kept as they are.

Now take light 0xFF808080 with dark 0xFF606060. The luminances are about 0.216 and 0.117, giving (0.266) / (0.167) ≈ 1.6. Today that card gets mask 0x99808080 with 0xFF606060 text, which is grey on grey. With the new check it gets mask 0xB4000000 and white text, and the fragment still receives the grey pair in `mThemes`.

There are a few edge cases. Identical light and dark colours give a ratio of exactly 1 and fall back. The ratio helper orders the two luminances itself, so a palette that swaps "light" and "dark", with the darker colour in `lightColor`, is still measured correctly. In that swapped case the text stays in `darkColor` if the ratio is high enough. That is readable, just inverted, and it matches what happens today. Alpha in either input is ignored, because only the channels feed the luminance. That matches how the tint is already rebuilt from channels alone. A ratio exactly at 4.5 passes, because the fallback triggers only on strictly less.

A test should pin the two examples above. One case is a high-contrast pair that keeps the tinted mask and dark text. The other is a low-contrast pair that gets mask 0xB4000000 and white text on both views. In both cases the fragment's `mThemes` should hold the item's `ImageColor`. A third case should confirm the error kind still yields the black-180 mask and white text. A small check on the ratio helper is also worth having: black against white should come out at 21, and any colour against itself at 1.

@@ -1,9 +1,10 @@
 /*
  * Applies extracted image colours to an inspirational quote holder, with kind choosing the role.
  * Kind 0 takes an ImageColor and tints the mask with its light colour at 60% opacity. It colours
- * the quote and author with the dark colour, then stores the colour under the item in the
- * fragment's theme map and refreshes the theme. Any other kind takes an error and sets a dark mask
- * with white text.
+ * the quote and author with the dark colour, unless the two colours fall below a 4.5:1 contrast
+ * ratio, in which case the holder uses the dark mask with white text instead. Either way it
+ * stores the colour under the item in the fragment's theme map and refreshes the theme. Any other
+ * kind takes an error and sets a dark mask with white text.
  */
 package app.funny;
 
@@ -34,24 +35,30 @@
 
                 Intrinsics.checkNotNullParameter(imageColor, "imageColor");
                 int lightColor = imageColor.lightColor;
-                // 255 × 0.6 = 153 after truncation, so the mask alpha is 153 of 255.
-                int alpha = (int) (255 * 0.6f);
-                int red = Color.red(lightColor);
-                int green = Color.green(lightColor);
-                int blue = Color.blue(lightColor);
+                int darkColor = imageColor.darkColor;
+                if (contrastRatio(lightColor, darkColor) < MIN_TEXT_CONTRAST) {
+                    // The palette pair is too close to read dark text on the light tint, so the
+                    // holder falls back to the same dark mask and white text as the error path.
+                    applyFallbackColors(holder);
+                } else {
+                    // 255 × 0.6 = 153 after truncation, so the mask alpha is 153 of 255.
+                    int alpha = (int) (255 * 0.6f);
+                    int red = Color.red(lightColor);
+                    int green = Color.green(lightColor);
+                    int blue = Color.blue(lightColor);
 
-                // Color.red, green and blue already return 0 to 255, so coerceIn leaves each
-                // channel as it is. For example, light colour 0xFFE0C0A0 becomes 0x99E0C0A0.
-                int argb = Color.argb(alpha, CollectionUtils.coerceIn(red, 0, 255), CollectionUtils.coerceIn(green, 0, 255), CollectionUtils.coerceIn(blue, 0, 255));
+                    // Color.red, green and blue already return 0 to 255, so coerceIn leaves each
+                    // channel as it is. For example, light colour 0xFFE0C0A0 becomes 0x99E0C0A0.
+                    int argb = Color.argb(alpha, CollectionUtils.coerceIn(red, 0, 255), CollectionUtils.coerceIn(green, 0, 255), CollectionUtils.coerceIn(blue, 0, 255));
 
-                holder.maskView.setBackgroundColor(argb);
-                TextView quoteView = holder.quoteView;
-                int darkColor = imageColor.darkColor;
-                quoteView.setTextColor(darkColor);
-                holder.authorView.setTextColor(darkColor);
+                    holder.maskView.setBackgroundColor(argb);
+                    TextView quoteView = holder.quoteView;
+                    quoteView.setTextColor(darkColor);
+                    holder.authorView.setTextColor(darkColor);
+                }
                 FunnyActionListener listener = holder.listener;
                 // The listener is cast to FunnyFragment, and the colour is stored under this item
-                // before the theme is refreshed.
+                // before the theme is refreshed, even when the holder fell back to the dark mask.
                 if (listener instanceof FunnyListener) {
                     FunnyFragment fragment = (FunnyFragment) listener;
                     Intrinsics.checkNotNullParameter(inspirationalQuoteItem, "viewData");
@@ -63,13 +70,7 @@
             default: {
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "error");
-                // The fallback mask is black at alpha 180 of 255, about 71% opaque. -1 is opaque
-                // white, 0xFFFFFFFF, used for both texts.
-                int argb2 = Color.argb(180, 0, 0, 0);
-
-                holder.maskView.setBackgroundColor(argb2);
-                holder.quoteView.setTextColor(-1);
-                holder.authorView.setTextColor(-1);
+                applyFallbackColors(holder);
                 FunnyActionListener listener = holder.listener;
                 if (listener instanceof FunnyListener) {
                     Intrinsics.checkNotNullParameter(inspirationalQuoteItem, "viewData");
@@ -84,4 +85,37 @@
 
     public final InspirationalQuoteItem item;
 
+    // WCAG minimum contrast for body text; dark text on the light tint must reach this ratio.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static void applyFallbackColors(InspirationalQuoteViewHolder holder) {
+        // The fallback mask is black at alpha 180 of 255, about 71% opaque. -1 is opaque
+        // white, 0xFFFFFFFF, used for both texts.
+        int argb = Color.argb(180, 0, 0, 0);
+
+        holder.maskView.setBackgroundColor(argb);
+        holder.quoteView.setTextColor(-1);
+        holder.authorView.setTextColor(-1);
+    }
+
+    // Ratio from 1 to 21 between two colours, ignoring alpha; the order of the arguments does not matter.
+    private static double contrastRatio(int first, int second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
